The address service looks up an address and then nothing happens with it: once the lookup finishes, the result goes nowhere. Only one location can be asked for at a time, and unreadable coordinates end the task with an exception. Screens that show a vehicle's position or its stops need those addresses.

Callers should be able to receive addresses on the UI thread, for one location or a whole list in order, and follow progress. A location that yields no address should give an empty one, and cancelling should stop further lookups. Existing ways of starting a lookup must keep working.

The address service does its network work and then loses the answer. In doInBackground the SERVICE_GET_ADDRESS branch builds a LatLonPoint from _locationInfo, calls getAddress and stores the text under "ADDRESS". In onPostExecute the matching branch only tests whether _context is a VehicleDetailActivity, and the body of that test is empty. The lookup therefore costs a request and shows nothing, unless a caller fetches the map through the blocking get of AsyncTask, which defeats the point of a background task.

The second limit is that the branch handles exactly one LocationInfo. A dispatch trace holds many positions, and a screen that wants the address of each stop would have to start one task per position and put the answers back in order itself. This class already holds the geocoder and already knows how to loop over LocationInfo entries, so the ordered loop belongs here.

The empty test suggests filling it with a call on VehicleDetailActivity. I decide against that. I would have to assume a method on that activity, and the lookup would serve one screen only. A small listener interface nested in this class keeps the task free of any particular activity, and any activity or fragment can implement it. Once the empty test is gone, the import of VehicleDetailActivity has no purpose here and goes too.

The listener needs two calls. One reports progress as a finished count and a total, because a list of thirty positions means thirty sequential requests and the user should see movement. The other delivers the final lists: the locations that were looked up and the addresses, with equal length and matching order. A single location arrives as lists of one, so there is one contract to learn and not two.

For callers, the existing constructor with a Context and a LocationInfo stays and delegates with no listener. Next to it come two constructors that take a listener, one for a LocationInfo and one for an ArrayList of them. The delegating call with null as its last argument is not ambiguous, since a LocationInfo is not an ArrayList. The list constructor casts its null to LocationInfo for the same reason. Callers still pass SERVICE_GET_ADDRESS to execute, as the branch in doInBackground depends on it.

The list constructor copies the list it receives. The lookups run on a background thread, possibly for several seconds, while the caller stays free to add trace points on the UI thread. Without a copy, size and get could see a list that is changing, and the addresses could stop matching the positions. The copy is shallow, which is enough as long as the entries themselves are not altered meanwhile.

Unreadable coordinates need care once there is a list. Today Double.valueOf runs in doInBackground, outside any try, so a latitude of "" throws NumberFormatException and the task dies. For a list, one bad entry would throw away all the good ones. I want the conversion and the lookup to sit together in one helper that yields an empty string on any exception, in line with how the class already swallows lookup failures. The same helper turns a null address into an empty one, so a listener never has to deal with null.

Take a single location with latitude "31.23" and longitude "121.47", and suppose the service answers with some address. Under the present lines the map gets that address under "ADDRESS", onPostExecute enters its branch and does nothing. With the new lines "ADDRESS" holds the same text, the listener receives progress 1 of 1, and then a location list of one and an address list of one with that text.

Now take a list of two, the same position followed by one whose latitude is "". Nothing accepts such a list today, and handing the second entry over on its own ends in NumberFormatException. With the new lines the listener gets progress 1 of 2 and 2 of 2, then two addresses: the one the service returned and "". The failed entry keeps its slot, so index 1 still refers to the second position.

Cancelling matters more once a task can run through a long list. The loop asks isCancelled before each lookup and stops, so at most the request already under way completes. AsyncTask does not call onPostExecute for a cancelled task, so no result is delivered. A progress message may already be queued when the cancel happens, hence onProgressUpdate checks isCancelled as well. A screen that goes away can cancel the task and be sure it is not called back.

The result map keeps its "ADDRESS" entry, taken from the first location, because a caller of get may read it. Two things differ for such a caller: unreadable coordinates now give an empty string where the task used to fail, and a null address from the service becomes empty too. For an empty list there is no first address, so "ADDRESS" is absent, and the listener receives two empty lists without any progress calls.

The argument to execute picks the branch in doInBackground while _nService picks the one in onPostExecute, so the two can disagree. If an address task is executed with another service number, the map has no address list, and casting a missing value would hand null to the listener. The new branch therefore tests for the "ADDRESS_LIST" entry before calling. I leave the mismatch itself alone, as changing how the service is chosen would affect the trace callers.

The class comment also has to follow. It says that results go to a fragment, which is no longer the whole story, and it should explain what the address service does with its results. The comment on the old constructor should state that its address ends up only in the result map, so that nobody picks it and waits for a callback.

A test should pin down the order and length of the delivered lists, the empty string for an unreadable entry between two good ones, the progress pairs, and silence after cancel. It should also check that the old constructor still fills "ADDRESS" and runs to the end without a listener. The geocoder is created inside the constructor, so a test probably needs a stubbed SDK class or a device with a working map key; unreadable coordinates and the empty list need no answer from the service.

@@ -1,11 +1,14 @@
 /*
- * Runs map-service lookups off the UI thread and hands the results to a fragment. The constructor
+ * Runs map-service lookups off the UI thread and hands the results to a fragment or, for address
+ * lookups, to a listener. The constructor
  * fixes _nService and the search objects, while the Integer passed to execute picks the branch in
  * doInBackground, so both should name the same service. For the trace service, doInBackground
  * geocodes the consignor and consignee addresses and turns the last trace point into a current
  * position and address. It also collects all trace points into a list and measures driving
  * distances, storing everything under string keys in a HashMap. onPostExecute then passes that map
- * to the TraceMapFragment held as the parent object.
+ * to the TraceMapFragment held as the parent object. For the address service, doInBackground looks
+ * up the address of one location or of a list of them and reports each finished lookup as
+ * progress. onPostExecute then passes the addresses to the listener, if one was given.
  */
 package com.pelvomex.xiaoniuandroid.map;
 
@@ -22,7 +25,6 @@
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RouteSearch;
-import com.pelvomex.xiaoniuandroid.activity.VehicleDetailActivity;
 import com.pelvomex.xiaoniuandroid.fragment.TraceMapFragment;
 import com.pelvomex.xiaoniuandroid.model.DispatchAbstractInfo2;
 import com.pelvomex.xiaoniuandroid.model.LocationInfo;
@@ -36,6 +38,28 @@
 	public static final int SERVICE_NORMAL = 200;
 	public static final int SERVICE_TraceMapFragment = 100;
 	public static final int SERVICE_GET_ADDRESS = 110;
+	
+	/**
+	 * Receives what the address service finds. Both methods are called on the UI thread, and
+	 * neither is called once the task has been cancelled.
+	 */
+	public interface OnAddressListener {
+		/**
+		 * Called after each lookup, whether or not it found an address.
+		 * 
+		 * @param nDone number of lookups finished so far
+		 * @param nTotal number of locations to look up
+		 */
+		void onAddressProgress(int nDone,int nTotal);
+		
+		/**
+		 * Called once at the end. Both lists have the same size and order; an address is "" when
+		 * none could be found for its location.
+		 */
+		void onAddressResult(ArrayList<LocationInfo> arrLocationInfo,ArrayList<String> arrAddress);
+	}
+	
+	private OnAddressListener _addressListener = null;
 	
 	DispatchAbstractInfo2 _dispatchAbstractInfo = null;
 	ArrayList<LocationInfo> _arrLocationInfo = null;
@@ -57,11 +81,33 @@
 	}
 	
 	/**
-	 * Address lookup for a single LocationInfo; no parent object is kept.
+	 * Address lookup for a single LocationInfo; no parent object is kept. Without a listener the
+	 * address is found only in the result map, under "ADDRESS".
 	 */
 	public NiuMapAsync(Context context,LocationInfo locationInfo) {
+		this(context,locationInfo,null);
+	}
+	
+	/**
+	 * Address lookup for every entry of arrLocationInfo, which must not be null. Start it with
+	 * execute(SERVICE_GET_ADDRESS).
+	 */
+	public NiuMapAsync(Context context,ArrayList<LocationInfo> arrLocationInfo,
+			OnAddressListener addressListener) {
+		this(context,(LocationInfo) null,addressListener);
+		// A copy, so that the caller may go on changing its own list while the lookups run.
+		_arrLocationInfo = new ArrayList<LocationInfo>(arrLocationInfo);
+	}
+	
+	/**
+	 * Address lookup for a single LocationInfo; the listener receives lists of one entry. Start it
+	 * with execute(SERVICE_GET_ADDRESS).
+	 */
+	public NiuMapAsync(Context context,LocationInfo locationInfo,
+			OnAddressListener addressListener) {
 		_nService = SERVICE_GET_ADDRESS;
 		_locationInfo = locationInfo;
+		_addressListener = addressListener;
 		_context = context;
 		mGeocoderSearch = new GeocodeSearch(_context);
 		mRouteSearch = new RouteSearch(context); // 加载driving数据
@@ -99,12 +145,20 @@
 		// The branch is chosen by the first execute argument, not by _nService.
 		switch (params[0]) {
 		case SERVICE_GET_ADDRESS:
-			// LatLonPoint takes latitude first. The stored address is "" if the reverse lookup
-			// throws.
-			LatLonPoint latLonPoint = new LatLonPoint(
-					Double.valueOf(_locationInfo.getLatitude()),
-					Double.valueOf(_locationInfo.getLongitude()));
-			hmResult.put("ADDRESS",getAddress(latLonPoint));
+			// A list given to the constructor is looked up entry by entry; a single location is
+			// handled as a list of one.
+			ArrayList<LocationInfo> arrAddressLocation = _arrLocationInfo;
+			if (arrAddressLocation == null) {
+				arrAddressLocation = new ArrayList<LocationInfo>();
+				arrAddressLocation.add(_locationInfo);
+			}
+			ArrayList<String> arrAddress = getAddresses(arrAddressLocation);
+			hmResult.put("LOCATION_LIST",arrAddressLocation);
+			hmResult.put("ADDRESS_LIST",arrAddress);
+			// "ADDRESS" is the address of the first location, for readers of the result map.
+			if (!arrAddress.isEmpty()) {
+				hmResult.put("ADDRESS",arrAddress.get(0));
+			}
 			
 			break;
 		case SERVICE_TraceMapFragment:
@@ -291,6 +345,44 @@
 	}
 
 	/**
+	 * 通过位置信息获得地址
+	 * 
+	 * @param locationInfo
+	 * @return strAddress 详细地址, "" when the coordinates cannot be read or no address is found
+	 */
+	private String getAddress(LocationInfo locationInfo) {
+		String strResult = "";
+		try {
+			// LatLonPoint takes latitude first.
+			strResult = getAddress(new LatLonPoint(
+					Double.parseDouble(locationInfo.getLatitude()),
+					Double.parseDouble(locationInfo.getLongitude())));
+		} catch (Exception e) {
+
+		}
+		return strResult == null ? "" : strResult;
+	}
+
+	/**
+	 * Looks up the locations one after another and publishes progress after each. The result has
+	 * one address per location in the same order, and is shorter only when the task is cancelled.
+	 * 
+	 * @param arrLocation
+	 * @return
+	 */
+	private ArrayList<String> getAddresses(ArrayList<LocationInfo> arrLocation) {
+		ArrayList<String> arrAddress = new ArrayList<String>();
+		for (int i = 0; i < arrLocation.size(); i++) {
+			if (isCancelled()) {
+				break;
+			}
+			arrAddress.add(getAddress(arrLocation.get(i)));
+			publishProgress(i + 1, arrLocation.size());
+		}
+		return arrAddress;
+	}
+
+	/**
 	 * 通过经纬度得到地址
 	 * 
 	 * @param latLonPoint
@@ -313,13 +405,22 @@
 	
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		// Only the address service publishes progress: finished lookups first, then the total. A
+		// message may still be queued when the task is cancelled.
+		if(_addressListener != null && !isCancelled()){
+			_addressListener.onAddressProgress(values[0], values[1]);
+		}
 	}
 
 	@Override
 	protected void onPostExecute(HashMap result) {
 		switch (_nService) {
 		case SERVICE_GET_ADDRESS:
-			if(_context instanceof VehicleDetailActivity){
+			// The list is missing when execute was given another service than the constructor set.
+			if(_addressListener != null && result != null && result.get("ADDRESS_LIST") != null){
+				_addressListener.onAddressResult(
+						(ArrayList<LocationInfo>) result.get("LOCATION_LIST"),
+						(ArrayList<String>) result.get("ADDRESS_LIST"));
 			}
 			break;
 		case SERVICE_TraceMapFragment:
